When a wechat pay request fails, the log only ever shows "Error". It does not show the failure message, whether a retry was scheduled, how many retries are left, or why Failure was finally reported. Failed payments need enough diagnostics to tell these cases apart.

Today `Error` writes a bare "Error" line and then branches on `_retryAble` and `_count`. It either decrements `_count` and schedules a timer that posts `TASK_RETY_MSG`, or it calls `Failure` on the listener. None of those outcomes is logged. If posting the retry message throws inside the timer, the exception only goes to `printStackTrace`, so a lost retry looks the same as a pending one. `Complete` also only calls `printStackTrace` when the response cannot be parsed, before handing off to `Error`. The log therefore never says that the failure was a parse problem rather than a transport one.

I want `Error` to log its inputs once on entry: `result.Message`, `_retryAble` and the remaining `_count`. Each branch then logs its own outcome: a retry is scheduled with the delay and the budget left, retries are exhausted, or retries are disabled. The catch in the timer thread should log through `UleLog` as well, so a failed retry post shows up next to the other lines. In `Complete` I log the exception class. `e.getMessage()` can be null for a failed cast or a null response, and then the `result.Message` that `Error` prints would say nothing useful. I deliberately do not log the response body, because it carries payment parameters. I keep using `UleLog.debug` with `TAG`, since that is the only logging call this class already makes. `printStackTrace` stays.

No callback order, retry decision or value passed to the listener changes. `_count` is logged before and after the decrement, so the numbers match what the branch actually does. A test should drive `Error` with retries on and a zero count, and with retries off, and confirm that `Failure` is still called exactly once in each case.

Example: with `_retryAble` true, `_count` 2, `_delay` 3000 and message "timeout", the log today shows only "Error". After the change it shows "Error: message=timeout, retryAble=true, remaining=2" followed by "Error: retry scheduled in 3000 ms, remaining=1". A response of "abc" now also produces "Complete: response parse failed (JSONException)" before the error lines.

@@ -98,12 +98,15 @@
 
     @Override
     public void Error(httptaskresult result) {
-        UleLog.debug(TAG, "Error");
+        UleLog.debug(TAG, "Error: message=" + result.Message + ", retryAble=" + _retryAble
+                + ", remaining=" + _count);
         // With retries on and budget left, _count drops by one and a retry is scheduled; at zero,
         // or with retries off, the listener gets Failure.
         if (_retryAble) {// 是否进行重试
             if (_count > 0) {
                 _count--;
+                UleLog.debug(TAG, "Error: retry scheduled in " + _delay + " ms, remaining="
+                        + _count);
                 final Timer timer = new Timer();
                 // The timer waits _delay milliseconds on its own thread, then posts TASK_RETY_MSG
                 // to the handler from getHttpTaskHandler.
@@ -118,6 +121,7 @@
                                     .obtainMessage(TASK_RETY_MSG);
                             ha.sendMessage(msg);
                         } catch (Exception e) {
+                            UleLog.debug(TAG, "Error: retry post failed: " + e);
                             e.printStackTrace();
                         } finally {
                             // Cancelling in finally stops the timer thread even when
@@ -127,11 +131,13 @@
                     }
                 }, _delay);
             } else {
+                UleLog.debug(TAG, "Error: retries exhausted, reporting Failure");
                 if (serviceLinstener != null) {
                     serviceLinstener.Failure(result);
                 }
             }
         } else {
+            UleLog.debug(TAG, "Error: retries disabled, reporting Failure");
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
             }
@@ -151,6 +157,9 @@
             viewModel = new WechatPayModle(j);
 
         } catch (Exception e) {
+            // Only the exception type is logged; the response body carries payment parameters.
+            UleLog.debug(TAG, "Complete: response parse failed ("
+                    + e.getClass().getSimpleName() + ")");
             e.printStackTrace();
             // The message is recorded on the result before Error runs, so a later Failure callback
             // carries the parse error.
